Turning the device or any other configuration change while an article is open throws away the page that was already shown. The activity is recreated, the template is read again and the article is requested from the server a second time. Without a network at that moment, the reader gets the failure result for an article they were just reading. A page that has finished loading should survive recreation of the screen and show again straight away, with no new request. Pages that are still loading, or too large to keep, may simply load again as they do now.

Today onCreate always does the same thing. It reads the extras, sets up the views and listeners, reads the raw template into html, and starts ArticleLoader on a new thread. The loader checks the network. If there is none it sends message 0 at once. Otherwise it calls loadArticle, which fetches the JSON and replaces the {title}, {from}, {date} and {content} placeholders in html. It then sends 0 or 1, depending on whether html still contains "{content}". Nothing is kept when the activity goes away, so recreating it means a fresh template and a fresh fetch.

That is the gap. A configuration change destroys and recreates the activity with the same intent, so xid, type and the map extra come back. The finished page does not. The work in loadArticle is repeated for an article that is already fully rendered into a string. If isNetworkAvailable returns false at that moment, the user sees code 0 for an article that was on screen a second earlier.

The filled page is a plain String once loading succeeds, so the simplest complete answer is to keep that string in the instance state. I will override onSaveInstanceState to store the finished html, the title and the xid. onCreate will then get a chance to use them before falling back to the current path. When a saved page is usable, html and title are set from it and message 1 is sent to the handler. That is the code ArticleLoader sends after a successful load, so the handler probably shows the page the same way it does today, and no thread is started. When nothing usable is saved, onCreate reads the template and starts the loader exactly as it does now.

I considered letting the WebView keep its own state through saveState and restoreState. The page is built from a string rather than a URL, though. The handler, which is probably the code that hands html to the WebView, would still need html and title to be filled for anything else that reads them. The share and favourite listeners probably read title. Keeping the string itself restores everything the activity holds after a successful load, and the handler runs unchanged. I also considered android:configChanges in the manifest. That only covers some recreations, it is outside this file, and it does nothing when the process is killed and the state is restored.

Threading matters here. html is written on the loader thread and will now also be read on the UI thread in onSaveInstanceState. Each replace chain in loadArticle ends in one assignment of a complete string, so a reader sees either the template or the filled page, as long as the write is visible. I will make html volatile. The field stays package-private with the same name and type, so other classes that read it keep compiling. In loadArticle, title is assigned before html, so reading html first and title second gives a title from the same load or a later one. onSaveInstanceState therefore copies html into a local once, checks it, and only then reads title.

What gets saved has limits. The test for "finished" is the one ArticleLoader already uses: a page still holding "{content}" is not finished. Such a page is left out, and the recreated activity fetches again, as it does today. This happens when the activity is recreated mid-load, or after a failure. An empty html is also left out. That can only arise if readStream hit an IOException on the template, and restoring an empty page as success would be wrong.

The instance state travels through a binder transaction with a limited size, and article content can be long. I will cap the saved page at 100000 characters with a named constant and leave longer pages out, so they simply load again. About 200 KB of UTF-16 stays well below the transaction limit, even with the rest of the activity's state alongside it.

On restore, the saved xid must equal the current xid. Recreation keeps the same intent, so this normally holds. Comparing costs one line and stops a page from ever being shown for the wrong article. savedXid.equals(xid) is written that way round so that a null xid does not throw here. initViews already calls xid.equals and would throw first anyway. The restore path repeats the checks for "{content}" and the empty string, so it never trusts a page that the save path would have left out as empty or unfinished. A missing title falls back to "", the field's initial value.

Take xid "12", a successful load and then a rotation. Today the new activity has html set to the template. It starts a thread, fetches again, and sends 1 if the network answers, or 0 if the device is offline. Under the new lines, onSaveInstanceState stores the filled page because it has no "{content}" and is under the cap. onCreate sees savedXid "12" equal to xid "12" and sets html and title from the bundle. It sends message 1 with no thread and no request, even when offline.

Now take the same article rotated while the fetch is still running. html is still the template, contains "{content}", and nothing is stored. The new activity reads the template and starts its own loader, as it does now. The old thread finishes against the old instance, which is also what happens today. A 150000-character article is likewise not stored and is fetched again after rotation.

The message on restore is built with new Message() and what set to 1, in the same style as ArticleLoader. It is sent from onCreate on the UI thread. The handler probably belongs to the main looper, since it is created during field initialisation of the activity. In that case it is delivered after onCreate returns and the views exist, just as a fast loader result would be. webView.setLongClickable(true) still runs on both paths because it stays after the branch.

Comments that would become false need mending. The class header says onCreate always loads the template and starts ArticleLoader. The comment above the template read says the same. The html field comment should mention the volatile modifier and why it is there. onResume and onPause stay as they are. The extras, the button setup, the request URL and the JSON handling do not change.

A test should recreate the activity after a successful load with the network disabled, and check that the handler receives code 1 and that no request is made. It should also recreate mid-load and check that a fetch happens again. It should check that a page over the cap is not written to the bundle, and that a bundle carrying a different xid is ignored.

@@ -3,7 +3,9 @@
  * sets up the buttons, then loads a raw HTML template into html. It then starts ArticleLoader on a
  * worker thread, which fetches the article as JSON and fills the template's {title}, {from},
  * {date} and {content} placeholders. The loader ends by sending the handler message 0 on failure
- * or 1 on success. The type and favoriteMap extras decide whether the star and share buttons show,
+ * or 1 on success. When the activity is recreated after a finished load, onCreate takes the filled
+ * page from the saved instance state instead and sends message 1 without a new request. The type
+ * and favoriteMap extras decide whether the star and share buttons show,
  * and the star's tag records whether the item is already stored.
  */
 package com.zennotec.travel;
@@ -62,9 +64,10 @@
 	private String show = "";
 	/**
 	 * Holds the raw template at first; loadArticle then replaces its placeholders in place, and
-	 * ArticleLoader reads the result to pick the message code.
-	 */
-	String html = "";
+	 * ArticleLoader reads the result to pick the message code. It is volatile because
+	 * onSaveInstanceState reads it on the UI thread while the loader thread may still write it.
+	 */
+	volatile String html = "";
 	private String placeholder = "";
 	
 	/**
@@ -81,6 +84,20 @@
 	 * loadArticle adds "&xid=<xid>" to this base address.
 	 */
 	private String url = "http://api.example/index.php?r=mobile/info/view";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps a finished article, so that a recreated activity
+	 * can show it again without another request.
+	 */
+	private static final String STATE_XID = "infodetail.xid";
+	private static final String STATE_TITLE = "infodetail.title";
+	private static final String STATE_HTML = "infodetail.html";
+	
+	/**
+	 * Longest page, in characters, that is kept in the saved state. The saved state travels through
+	 * a binder transaction of limited size, so longer pages are fetched again instead.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 100000;
 
 	/**
 	 * Handler
@@ -112,14 +129,47 @@
 		initViews();
 		bindListeners();
 		
-		// The template must be in html before the loader thread starts, because loadArticle runs
+		// A page finished before the activity was recreated is shown again as it is. Otherwise
+		// the template must be in html before the loader thread starts, because loadArticle runs
 		// replace on this string.
-		InputStream zw = getResources().openRawResource(R.raw.zw);
-		html = readStream(zw);
-		
-		new Thread(new ArticleLoader()).start();
+		if(!restoreArticle(savedInstanceState)) {
+			InputStream zw = getResources().openRawResource(R.raw.zw);
+			html = readStream(zw);
+			
+			new Thread(new ArticleLoader()).start();
+		}
 
 		webView.setLongClickable(true);
+	}
+	
+	/**
+	 * Takes a finished article from the saved instance state, if there is one for this xid, and
+	 * reports it to the handler as code 1, the same code ArticleLoader sends after a successful
+	 * load. Returns false when nothing usable was saved, so that onCreate loads the article again.
+	 */
+	private boolean restoreArticle(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		
+		String savedXid = savedInstanceState.getString(STATE_XID);
+		String savedHtml = savedInstanceState.getString(STATE_HTML);
+		
+		// A page saved for another article, an empty one, or one that still holds its
+		// placeholders is not used.
+		if(savedXid == null || !savedXid.equals(xid) || savedHtml == null
+				|| savedHtml.length() == 0 || savedHtml.contains("{content}")) {
+			return false;
+		}
+		
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		title = savedTitle != null ? savedTitle : "";
+		html = savedHtml;
+		
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+		return true;
 	}
 	
 	/**
@@ -296,5 +346,24 @@
 		super.onPause();
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// html is read once, before title, so that both belong to the same finished load. A page
+		// that is empty, still a template, or too long for the saved state is left out and
+		// fetched again.
+		String page = html;
+		if(page.length() == 0 || page.contains("{content}") || page.length() > MAX_SAVED_HTML_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_XID, xid);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_HTML, page);
+	}
+	
 	
 }
